The email screen for the authorisation letter template sends whatever is typed. Any non-empty text, such as "abc", goes to the server. While a request is running, the button stays enabled, so repeated taps send the template several times. If the request fails at the network level, nothing happens and the user gets no message. The screen should reject an address that is obviously malformed before contacting the server, and allow only one request at a time. It should tell the user when the request could not be made, then let them try again.

Today the button's state comes only from the text-change listener registered in initView. When isHasContent is true, the button is enabled with the selector background. When it is false, the button is disabled with the icon_button_big_noclick image. The click handler trims the field, builds "email=" plus the text in a StringBuffer, and posts it as the cipher parameter to JSSQH_DEMO_DOWNLOAD. The response callback toasts rsttext and closes the screen on result "100". The onError override is empty.

That leaves three gaps, all on the same path from typing an address to receiving the template. First, nothing checks that the text is an email address, so "abc" is encrypted and posted like a real one. The user then waits for whatever the server says about it. Second, nothing stops the button from being pressed again while the first post is still travelling, so each tap starts another request. Third, a failed connection reaches the empty onError, and the screen looks as if the tap did nothing.

For the format check I plan to use the platform's Patterns.EMAIL_ADDRESS matcher on the trimmed string. It is already part of the Android SDK this class builds against, so it needs only an import and no hand-written regular expression. The server remains the authority on whether it can send to the address. The local check only catches text that can never be an address. I run it at click time rather than folding it into the text-change listener. If it were in the listener, the button would stay grey with no explanation while the user is halfway through typing. A toast at click time says what is wrong and puts the focus back in the field. The message is a plain Chinese string, matching the Chinese comments and user-facing texts around it. It goes through MsgTools.toast with the same "s" argument the response toast already uses.

For the in-flight guard I add an isSubmitting flag. It also has to affect the button's look, so the enable/background logic moves out of the anonymous listener into a small refreshCommitButton(boolean) method. The button is enabled only when there is content and no request is running. The listener now just forwards isHasContent to it. When the request ends, I need the content state again but have no listener event to supply it. So I take it from etEmail.getText().length() > 0 rather than caching the last isHasContent value. A cached value could be stale or never set if the helper does not fire an initial event, and I would rather not rely on that.

Another option the code suggests is simply calling btnCommit.setEnabled(false) in the click handler and true in the callbacks. That breaks as soon as the user edits the field mid-request, because the text listener would re-enable the button and the guard would be lost. With the flag inside the common refresh method, the listener cannot undo it. The early return on isSubmitting in onViewClicked also covers a click that slips through before the disabled state is drawn.

The flag must be cleared on every way out of the request. That means a small finishSubmit method, called first in onError and first in onResponse, before the isOldToken check. If it came after that check, a reply that isOldToken rejects would leave the flag set and the button disabled for the rest of the screen's life. Clearing it before parsing also covers the case the existing comment warns about: a body without a msg object still throws on the following line, but the button is usable again. The comment above the isOldToken line has to change to say this.

After finishSubmit, onError shows a network-failure toast. On a "100" result, finish() runs just after the button is re-enabled. That is harmless, since the screen is closing. For any other result, the existing comment already says the user can correct the address and retry. With the button restored, that is now actually true.

Two comments become false and need updating. The one above setChangeListener should say the button also depends on whether a request is in flight. The file header should say that a click first checks the address format, that the button is locked while the request runs, and that a network failure is reported.

Two example inputs show the difference. With "abc" in the field, the button is enabled because there is content. Today the click posts "email=abc" encrypted and then toasts whatever rsttext comes back. With the change, isValidEmail returns false, no request is made, and the toast asks for a correct address. With a well-formed address surrounded by spaces, both versions trim it and post exactly the same "email=" string. The only difference is that the button turns grey until the reply arrives, and a second tap in the meantime does nothing.

Edge cases: an empty field cannot normally reach the click, since the button is disabled. isValidEmail still requires a non-empty string, so it never depends on how the matcher treats empty input. The cipher parameter, the URL and the request format stay exactly as they are, so the server sees no change. Both screens that open this activity simply start it with an Intent, so nothing on their side is affected.

A test should pin down four things. A malformed address produces no request. A second click while one request is pending produces no second request. After onError, the button is enabled again if the field still has text, and the failure toast appears. A reply rejected by isOldToken also leaves the button enabled.

@@ -1,13 +1,15 @@
 /*
  * Collects an email address and asks the server to send a template to it, closing the screen when
  * the server reports success. initView ties the commit button's enabled state and background to
- * whether the email field has text. A click posts the address as a cipher parameter and shows the
- * server's reply as a toast.
+ * whether the email field has text and no request is in flight. A click first checks the address
+ * format, then posts the address as a cipher parameter, locking the button until the request ends,
+ * and shows the server's reply, or a network failure notice, as a toast.
  */
 package com.bravezo.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // 请求进行中时为true，防止重复提交
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +60,65 @@
         // set below.
         new WorksSizeCheckUtil.textChangeListener(btnCommit).addAllEditText(etEmail);
 
-        // isHasContent switches the button between enabled with the selector background and
-        // disabled with the icon_button_big_noclick image.
+        // isHasContent, together with whether a request is in flight, switches the button between
+        // enabled with the selector background and disabled with the icon_button_big_noclick image.
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean isHasContent) {
-                if (isHasContent) {
-                    btnCommit.setEnabled(true);
-                    btnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.selsctor_button_bg));
-
-                } else {
-                    btnCommit.setEnabled(false);
-                    btnCommit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_button_big_noclick));
-                }
+                refreshCommitButton(isHasContent);
             }
         });
+    }
+
+    private void refreshCommitButton(boolean isHasContent) {
+        boolean enabled = isHasContent && !isSubmitting;
+        btnCommit.setEnabled(enabled);
+        if (enabled) {
+            btnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.selsctor_button_bg));
+        } else {
+            btnCommit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_button_big_noclick));
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // 请求结束（成功、失败或被拦截）后恢复按钮状态
+    private void finishSubmit() {
+        isSubmitting = false;
+        refreshCommitButton(etEmail.getText().length() > 0);
     }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (isSubmitting) return;
+                String email = etEmail.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    MsgTools.toast(getmContext(), "请输入正确的邮箱地址", "s");
+                    etEmail.requestFocus();
+                    return;
+                }
+                isSubmitting = true;
+                refreshCommitButton(false);
                 // 申请函模板发送到填写的邮箱（JSSQH_DEMO_DOWNLOAD）
-                StringBuffer sb = new StringBuffer("email=").append(etEmail.getText().toString().trim());
+                StringBuffer sb = new StringBuffer("email=").append(email);
                 OkHttpUtils.post().url(UrlHelper.JSSQH_DEMO_DOWNLOAD).addParams("cipher", AesEncrypt.GetAesMore(sb)).build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                finishSubmit();
+                                MsgTools.toast(getmContext(), "网络异常，请稍后重试", "s");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Stops without parsing when isOldToken returns false.
+                                // The in-flight state is cleared first so that every reply, even
+                                // one isOldToken rejects or one that fails to parse, re-enables
+                                // the button. Stops without parsing when isOldToken returns false.
+                                finishSubmit();
                                 if (!isOldToken(response)) return;
                                 // The body must be JSON with a msg object; a reply without one
                                 // leaves msg null, and the next line then throws.
